The queue of throttled DWT data points misses the first values of a variable. The throttle for every newly added variable starts at a last time of 0. So any point that arrives within the time limit of 0 is never queued, even though nothing has been queued for that variable yet. The same happens after clearing: the old last times survive, so the first points after a clear can be dropped from an empty queue. The first kept point of each variable, after adding it or after clearing, should always reach the queue.

Every point that passes the comparator check is put into the ring buffer. It goes into the concurrent queue only if its time, converted to nanoseconds, differs from the variable's last queued time by more than TIME_LIMIT (10,000,000). The last queued time comes from the lastTimestamps map. addVariable seeds that map with 0.0, and clearData leaves it alone on purpose, as its comment says.

The seed of 0.0 is not a real queued point. It only stops the unboxing in addDataPoint from failing, yet it acts like a point queued at time 0. Take a freshly added variable whose first point comes at 5,000,000 ns. Today abs(0 − 5,000,000) is 5,000,000, which is not greater than 10,000,000, so the point is not queued. A later point at 9,000,000 is also not queued, and the queue stays empty for that variable until the time passes 10,000,000. Whoever reads the queue sees nothing at the start of the trace even though the ring buffer already holds data.

clearData has the same gap from the other side. It empties the buffer and the queue but keeps the last times. Say the last queued point was at 50,000,000 and the trace goes on after the clear with a point at 53,000,000. The difference is 3,000,000, so the point is not queued, and the empty queue gets its first entry only once the time moves 10 ms on. The absolute difference hides this when the target restarts and times jump back near zero, but it does not help when the trace simply continues.

My fix is to let a missing map entry mean "nothing queued yet for this variable". addDataPoint reads the entry as a Double. It queues the point when the entry is null or when the absolute difference is above the limit, and the existing put then records the new last time. addVariable removes any entry for the variable instead of putting 0.0, so adding or re-adding a variable restarts its throttle. clearData clears the map together with the queue. I considered seeding with a sentinel such as negative infinity. But Math.abs with an infinite value always returns infinity, which works, yet it says less than a plain null check and still leaves clearData needing to reseed every mapped variable. Clearing the map covers variables whose comparator has since been remapped, and it needs no loop.

With the new lines, the fresh variable's point at 5,000,000 finds no entry, so it is queued and 5,000,000 becomes the last time. A point at 12,000,000 then differs by 7,000,000 and is not queued. Today that point would have been queued, but only because the fake 0 was the reference. A point at 16,000,000 differs by 11,000,000 and is queued. In the clear case, the point at 53,000,000 finds an empty map and is queued at once.

Unmapped comparators also reach addDataPoint without a map entry, but they still return early through the variable null check, so the null branch applies only to real variables. The backward-jump behaviour stays as it is once a last time exists. The map stays a plain HashMap, touched from the same paths as before, so I am not changing its thread handling. The comments have to follow the change. The class header gains a sentence that the first point is always queued. The clearData comment no longer says the times are kept. The example in addDataPoint becomes one about a real last queued time of 0. The addVariable comment no longer describes a 0 seed.

Callers keep the same methods and signatures: construction, clearData, addVariable and addDataPoint. The one difference they notice is that other points can appear in the queue, starting with the first one per variable after adding it or after a clear. The ring buffer contents and sequence numbers are unaffected.

A test should add a variable on comparator 0, feed a point at 5,000,000 ns and check that the queue holds one element. A second point at 12,000,000 should leave the count at one, and a third at 16,000,000 should raise it to two. A second test should queue a point, call clearData, feed a point 3,000,000 ns later and expect a queue of size one.

@@ -3,7 +3,8 @@
  * added through addDataPoint with a comparator id, and it is kept only if addVariable has already
  * mapped a variable to that id. Each kept point updates its variable's stats and goes into a
  * fixed-depth ring buffer, which is read by sequence number. Only points far enough in time from
- * the last queued point for that variable also go into a concurrent queue.
+ * the last queued point for that variable also go into a concurrent queue. The first kept point
+ * for a variable, after addVariable or clearData, always goes into the queue.
  */
 package com.ralvelor.mcuxpresso.swo.core.model.data;
 
@@ -49,9 +50,10 @@
 	 */
 	public void clearData() {
 		// The whole buffer is replaced, which also resets its sequence numbers. The last queued
-		// times are kept.
+		// times are dropped too, so the first point of each variable after a clear is queued.
 		data = new RingBuffer<DwtDataPoint>(this.bufferDepth, MISSING_DATA);
 		dataQueue.clear();
+		lastTimestamps.clear();
 		for (DwtVariableInfo info : comparatorMap) {
 			if (info != null) {
 				info.clear();
@@ -70,11 +72,13 @@
 			if (timeStamp != null) {
 				TimeUnits timeUnit = timeStamp.getStartTime().getUnits();
 				double timeValue = timeStamp.getStartTime().convertInNanoS(timeUnit, timeStamp.getStartTime().getTime());
-				// Takes the absolute difference, so a time that moves backwards by more than the
-				// limit also queues the point. For example, with a last time of 0, a point at
+				// A variable with no queued point yet always queues its first point. After that the
+				// absolute difference is taken, so a time that moves backwards by more than the
+				// limit also queues the point. For example, with a last queued time of 0, a point at
 				// 5,000,000 is not queued, but one at 12,000,000 is queued and becomes the new
 				// last time.
-				if (Math.abs(lastTimestamps.get(variable) - timeValue) > TIME_LIMIT) {
+				Double lastTime = lastTimestamps.get(variable);
+				if (lastTime == null || Math.abs(lastTime - timeValue) > TIME_LIMIT) {
 					lastTimestamps.put(variable, timeValue);
 					dataQueue.add(dataPoint);
 				}
@@ -90,8 +94,9 @@
 	public void addVariable(DwtVariableInfo variable) {
 		this.variables.add(variable);
 		this.comparatorMap.set(variable.getComparatorId(), variable);
-		// Starts the throttle at 0. This entry must exist before addDataPoint unboxes it.
-		lastTimestamps.put(variable, 0.0);
+		// No queued time yet, so the first point of this variable is queued whatever its time.
+		// Re-adding a variable also drops any time left from before.
+		lastTimestamps.remove(variable);
 	}
 
 	/**
